The longer tests here walk the game through many steps in a row: story screens into the selector, the guessing game's reveals, costs and tries, and the download and keypad code. Each check is a bare equality on one field. When one fails, JUnit reports only something like "expected:<400> but was:<300>", with no hint of which step in the chain broke or what the rest of the game state looked like at that point. Failures in these chains should name the step that was just run and show the fields the tests rely on. Every check should stay exactly as strict as it is now.

These tests drive M directly. They set fields, call the methods the game loop would call, and then check single fields with two-argument assertEquals calls. The guessing-game test alone makes thirteen such checks across seven steps. The download-and-keypad test makes about ten, one of them inside a loop over the digits "1423". If any of them fails, the report carries only the two numbers or strings. For example, if the two key-free thkr passes left tpn at 300, the check after them would fail with "expected:<400> but was:<300>". That alone does not say whether bs was already consumed, whether thk moved, or whether an earlier step left cx or cpy in an unexpected place. The digit loop is worse: its check is `assertEquals("1", M.isf)` on every pass, so a failure does not even say which digit tripped it.

The weakness is in the tests' diagnostics, not in M. I want each failing check to say which step just ran and to print the state of the fields the tests touch. Then whoever reads the failure can tell "the second FIRE on thkr did not reveal" apart from "the first one already went wrong and the second merely inherited it."

I considered two approaches. One is to write a custom message per assertion and list only the fields that matter for that step. That is precise, but it spreads field lists across dozens of lines, and they drift as tests change. The other is one helper that renders a fixed set of fields, plus a short step label at each assertion. I prefer the second. The field set is small and known, chosen from the fields these tests already assign or check, namely mn, mx, my, thk, tpn, bs, rt1, cpy, cks, te, sd, sd1, KP, isf, kmn, kyds, ktm, puan, i and ark. A wrong value in a neighbouring field is often the real cause, so seeing all of them on every failure is cheap and useful. A second small helper prefixes the step label, so each call site stays one line in the file's width.

KP needs care. The tests assign it a char digit and later 0. Printing it raw would put a NUL character into the message after `M.KP = 0`. I render it as `(int) M.KP`, which prints 0 or the digit's code. The cast compiles whether KP is a char or an int, and it is probably a char. cpy is a String. If it were ever null, concatenation prints "null" rather than throwing, so building the message cannot itself fail. The helpers only read fields. They call no M method and touch no Phone key state, so inserting them next to assertions changes nothing the game sees.

The checks themselves must stay as strict as they are. JUnit 4's static import of assertEquals already covers the three-argument overloads, so no new import is needed. For the int fields, assertEquals(String, long, long) is chosen, the same primitive comparison the two-argument form used. For the String fields such as isf and cpy, assertEquals(String, Object, Object) compares with equals as before. The expected values and the order of checks do not change. Only the failure text gains a prefix.

Here are the new messages for concrete inputs. In the guessing test, suppose the key-free passes left tpn at 300. Today the report reads "expected:<400> but was:<300>". After the change it reads "two key-free thkr passes with bs 4: mn=2 mx=59 my=137 thk=... tpn=300 bs=..." followed by the same expected/actual tail. The bs value is right next to tpn, which shows at once whether the countdown ran. In the digit loop, a failure on the third digit now starts with "sfkr with KP 2:", and the state shows sd1 and isf at that moment. Without the label, the four iterations cannot be told apart.

The step labels describe what the test just did, in the tests' own terms: which method was called, with FIRE or with no key, and the position or field values set just before. Examples are "mxy with FIRE at 117,137", "three ilet calls with tel 122" and "ekran1 with FIRE, msjkn 0". I avoid saying what a step means in game terms. The test names and comments already cover that, and the labels should stay true even if someone renames a screen.

I apply this to the story-screen chain, the guessing-game chain, the download-and-keypad chain, and the closing puan/kyds pair of the second-wave test. The closing pair comes right after two n2 calls, and a double count or a missed count there is exactly what the state dump helps explain. The shorter tests (the wrong-digit reset, level progression and the best-score check) already read clearly from their assertions, so I leave them alone. The existing comments still hold. The digit-loop comment says isf stays "1" after every digit, and the check still asserts exactly that.

There is nothing new to test for the helpers themselves. What matters is that every existing expected value and comparison stays identical, so a passing suite keeps passing and a failing one fails on the same check as before, only with a message that says where in the chain it went wrong.

@@ -43,25 +43,41 @@
         Phone.key(0);
     }
 
+    // Renders the fields these tests set and check, so a failed assertion shows the whole state
+    // the step left behind and not only the one value that differed. KP is shown as a number,
+    // since it is 0 between digits.
+    static String state() {
+        return "mn=" + M.mn + " mx=" + M.mx + " my=" + M.my + " thk=" + M.thk + " tpn=" + M.tpn
+                + " bs=" + M.bs + " rt1=" + M.rt1 + " cpy=" + M.cpy + " cks=" + M.cks
+                + " te=" + M.te + " sd=" + M.sd + " sd1=" + M.sd1 + " KP=" + (int) M.KP
+                + " isf=" + M.isf + " kmn=" + M.kmn + " kyds=" + M.kyds + " ktm=" + M.ktm
+                + " puan=" + M.puan + " i=" + M.i + " ark=" + M.ark;
+    }
+
+    // Names the step that was just run, followed by the state it left, for assertion messages.
+    static String after(String step) {
+        return step + ": " + state();
+    }
+
     @Test
     public void storyScreensLeadToTheSelectorThatTheArrowsMove() throws Exception {
         M.mn = 5;
         M.msjkn = 8;
         call(Canvas.FIRE, M::ekran0);
-        assertEquals(6, M.mn);
+        assertEquals(after("ekran0 with FIRE, msjkn 8"), 6, M.mn);
         call(Canvas.FIRE, M::ekran1);
-        assertEquals(6, M.mn);
+        assertEquals(after("ekran1 with FIRE, msjkn 8"), 6, M.mn);
         M.msjkn = 0;
         call(Canvas.FIRE, M::ekran1);
-        assertEquals(1, M.mn);
+        assertEquals(after("ekran1 with FIRE, msjkn 0"), 1, M.mn);
         M.my = 45;
         M.kma1 = 0;
         // Two passes with RIGHT, then two with DOWN, starting from my 45.
         for (int call = 0; call < 4; call++) {
             call(call < 2 ? Canvas.RIGHT : Canvas.DOWN, M::mxy);
         }
-        assertEquals(59, M.mx);
-        assertEquals(91, M.my);
+        assertEquals(after("two RIGHT then two DOWN mxy passes"), 59, M.mx);
+        assertEquals(after("two RIGHT then two DOWN mxy passes"), 91, M.my);
     }
 
     @Test
@@ -70,40 +86,40 @@
         M.mx = 59;
         M.my = 137;
         call(Canvas.FIRE, M::mxy);
-        assertEquals(2, M.mn);
-        assertEquals(7, M.thk);
+        assertEquals(after("mxy with FIRE at 59,137"), 2, M.mn);
+        assertEquals(after("mxy with FIRE at 59,137"), 7, M.thk);
         M.rnd = 1234;
         M.cx = 100;
         M.cy = 90;
         call(Canvas.FIRE, M::thkr);
-        assertEquals(5, M.thk);
-        assertEquals("1", M.cpy);
+        assertEquals(after("thkr with FIRE at 100,90"), 5, M.thk);
+        assertEquals(after("thkr with FIRE at 100,90"), "1", M.cpy);
         M.rnd1 = 2;
         M.cx = 30;
         M.cy = 150;
         call(Canvas.FIRE, M::thkr);
-        assertEquals(100, M.tpn);
-        assertEquals("12", M.cpy);
+        assertEquals(after("thkr with FIRE at 30,150, rnd1 2"), 100, M.tpn);
+        assertEquals(after("thkr with FIRE at 30,150, rnd1 2"), "12", M.cpy);
         M.rnd1 = 8;
         call(Canvas.FIRE, M::thkr);
-        assertEquals(4, M.thk);
-        assertEquals(7, M.rt1);
+        assertEquals(after("thkr with FIRE, rnd1 8"), 4, M.thk);
+        assertEquals(after("thkr with FIRE, rnd1 8"), 7, M.rt1);
         M.bs = 4;
         // bs is set to 4 before two key-free passes, so the change in tpn and bs comes from those
         // passes alone, not from a FIRE.
         call(0, M::thkr);
         call(0, M::thkr);
-        assertEquals(400, M.tpn);
-        assertEquals(0, M.bs);
+        assertEquals(after("two key-free thkr passes with bs 4"), 400, M.tpn);
+        assertEquals(after("two key-free thkr passes with bs 4"), 0, M.bs);
         M.thk = 1;
         M.rnd1 = 8;
         call(Canvas.FIRE, M::thkr);
-        assertEquals(7, M.thk);
-        assertEquals(0, M.tpn);
+        assertEquals(after("thkr with FIRE, thk 1, rnd1 8"), 7, M.thk);
+        assertEquals(after("thkr with FIRE, thk 1, rnd1 8"), 0, M.tpn);
         M.cx = 156;
         M.cy = 4;
         call(Canvas.FIRE, M::tcur1);
-        assertEquals(1, M.mn);
+        assertEquals(after("tcur1 with FIRE at 156,4"), 1, M.mn);
     }
 
     @Test
@@ -113,37 +129,37 @@
         M.my = 137;
         M.cks = 0;
         call(Canvas.FIRE, M::mxy);
-        assertEquals(1, M.cks);
+        assertEquals(after("mxy with FIRE at 117,137"), 1, M.cks);
         M.tel = 122;
         // Called three times outside call(), so no key is held; cks is expected at -1 only after
         // all three.
         for (int call = 0; call < 3; call++) {
             M.ilet();
         }
-        assertEquals(-1, M.cks);
+        assertEquals(after("three ilet calls with tel 122"), -1, M.cks);
         call(Canvas.FIRE, M::mxy);
-        assertEquals(3, M.mn);
+        assertEquals(after("mxy with FIRE, cks -1"), 3, M.mn);
         M.sd = -1;
         M.sd1 = 0;
         M.cx = 80;
         M.cy = 180;
         call(Canvas.FIRE, M::sfkr);
-        assertEquals(10, M.te);
+        assertEquals(after("sfkr with FIRE at 80,180"), 10, M.te);
         // Each digit goes straight into KP without call(), so keycode stays 0 from the last
         // call(); isf stays "1" after every digit of this code, unlike the wrong digit in
         // aWrongDigitNeedsTheResetBox.
         for (char digit : "1423".toCharArray()) {
             M.KP = digit;
             M.sfkr();
-            assertEquals("1", M.isf);
+            assertEquals(after("sfkr with KP " + digit), "1", M.isf);
         }
         M.KP = 0;
-        assertEquals(4, M.sd1);
+        assertEquals(after("sfkr with each digit of 1423"), 4, M.sd1);
         M.cx = 130;
         call(Canvas.FIRE, M::sfkr);
-        assertEquals(0, M.mn);
-        assertEquals(1, M.kmn);
-        assertEquals(2, M.kyds);
+        assertEquals(after("sfkr with FIRE at 130,180"), 0, M.mn);
+        assertEquals(after("sfkr with FIRE at 130,180"), 1, M.kmn);
+        assertEquals(after("sfkr with FIRE at 130,180"), 2, M.kyds);
     }
 
     @Test
@@ -202,8 +218,8 @@
         Phone.key(0);
         M.n2();
         M.n2();
-        assertEquals(1, M.puan);
-        assertEquals(1, M.kyds);
+        assertEquals(after("two n2 calls after two vurus1 hits"), 1, M.puan);
+        assertEquals(after("two n2 calls after two vurus1 hits"), 1, M.kyds);
     }
 
     @Test
